AlertCouponAddedDialog only tells its caller when the user presses the confirm button. If the user leaves with the close icon, the back button or a touch outside the dialog, it disappears and the caller hears nothing, so the screen underneath cannot refresh, reset its form or move on. Let a caller optionally learn that the dialog was closed without confirming, once per closing and for all three of these ways out. Confirming must not count as closing, and neither must a rotation. Callers that only set the existing callback must compile and behave as they do today.

The dialog has two kinds of exit and reports only one of them. The class comment says that the confirm button calls `callback` and then dismisses the dialog. The listener on `couponAddedDialogCloseImageView` contains nothing but `dismiss()`, and the comment above it says that the caller's confirm action does not run. That separation is right, because closing is not confirming. The gap is that the caller gets no signal at all for the second kind of exit.

There is a less obvious exit as well. A cancelable dialog also goes away on the back button and on a touch outside its window, and neither of these passes through the click listener of the close icon. If I only handled the icon, a caller would be told about some closings and not others, which is worse than a plain gap because it looks as if it works. Whatever I add has to cover all three ways out.

The first design question is where the new signal lives. The shortest option is a second method on `ConfirmedListener` with an empty default body. `AddCouponActivity` implements that interface with an object expression, and this would still compile. However, any Java class that implements the interface could be forced to add the method, depending on how the module generates interface defaults, and the name `ConfirmedListener` would then describe only half of its content. I prefer a separate `ClosedListener` interface with its own nullable field, `closedCallback`. `ConfirmedListener` keeps its single method, and a caller opts in by setting one more property.

The second question is which hook catches the back button and the outside touch. `onDismiss` is tempting because it covers every exit in one place, but it covers too much. It also runs after the confirm button's `dismiss()`, so I would need a flag to tell confirming from closing, and `DialogFragment` can also call it while the view is being destroyed on a rotation. `onCancel` has the meaning I need: the framework calls it when the user cancels the dialog, and a programmatic `dismiss()` does not trigger it. I therefore override `onCancel`, call `super`, and then call `closedCallback?.onClosed()`.

The close icon calls `dismiss()`, so it does not reach `onCancel`, and it needs its own call to `onClosed()`. I could replace its `dismiss()` with a cancel on the underlying dialog and have a single notification point. That would send the icon down a different dismissal path, in which the fragment is removed with state loss allowed, and I don't want to alter how the icon dismisses just to save one line. Notifying first and then calling `dismiss()` also matches the order that the class comment gives for the confirm button.

Two examples show the effect. Suppose a caller sets both listeners and the user taps the close icon. Under the present code the click runs `dismiss()` and no listener is called; under the new code `onClosed()` runs once, and then `dismiss()` runs. Because `dismiss()` does not lead to `onCancel`, there is no second call. If the user presses back instead, the dialog is cancelled today without anybody being told, whereas the new `onCancel` calls `onClosed()` once.

For a caller that sets only `callback`, as `AddCouponActivity` does, `closedCallback` stays null. The safe call then does nothing, so the close icon still only dismisses, and the back button and outside touch still only cancel. `newInstance` and its two arguments play no part in this, so nothing changes in how the dialog is constructed.

Recreation is the limit to be honest about. The class comment already says that `callback` is a plain field outside the arguments and that the confirm button only dismisses after recreation. `closedCallback` shares this limit, since a listener object cannot sensibly go into the arguments bundle. After a rotation both fields are null unless the caller sets them again. I accept that here, because solving it for one listener and not the other would be confusing, but the comments have to say it.

Two comments become false or incomplete and need attention. The class comment describes only `callback`, so it should now explain both listeners and which exits belong to each. The comment at the close icon should say that the icon reports a close, and also why it makes that call itself instead of relying on `onCancel`. Otherwise somebody may later see the two calls as duplicates and drop one.

A test should set both listeners and check each exit separately. The close icon, the back button and an outside touch should each give exactly one `onClosed()` and no `onConfirmed()`, while the confirm button should give one `onConfirmed()` and no `onClosed()`. Recreating the activity with the dialog open should call neither listener. A last case should leave `closedCallback` unset and check that the icon and the back button still take the dialog away without an exception.

@@ -2,12 +2,16 @@
  * Confirms that a coupon was added and shows up to two restriction texts passed in its arguments
  * bundle. newInstance stores the texts under two keys, and onViewCreated reads them back to choose
  * each subtitle's text and visibility. The confirm button calls callback and then dismisses the
- * dialog. Callback is a plain field, not part of the arguments, so the caller must set it after
- * construction, and after recreation the confirm button only dismisses.
+ * dialog. The close icon, the back button and a touch outside the dialog leave it without
+ * confirming, and they call closedCallback instead.
+ *
+ * Both listeners are plain fields, not part of the arguments, so the caller must set them after
+ * construction. After recreation they are null, and every way out only dismisses the dialog.
  */
 package com.eltetix.ui.main.coupons.newcoupon
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,17 @@
      * function is renamed to assignCallback to avoid a signature clash.
      */
     @JvmName("assignCallback") fun setCallback(listener: ConfirmedListener) { callback = listener }
+
+    /**
+     * This listener is told when the user leaves the dialog without confirming, through the close
+     * icon, the back button or a touch outside the dialog. It is optional, and while it is null
+     * those ways out only dismiss the dialog. Like callback, it is not saved in the arguments, so
+     * it is null again after recreation.
+     *
+     * It is not called for the confirm button, nor when the system takes the dialog down, for
+     * example on a rotation.
+     */
+    var closedCallback: ClosedListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -113,8 +128,9 @@
         }
 
         // The close icon dismisses without calling callback, so the caller's confirm action does
-        // not run.
+        // not run. It reports the close itself, because dismiss() does not lead to onCancel.
         requireView().findViewById<ImageView>(R.id.couponAddedDialogCloseImageView)?.setOnClickListener {
+            closedCallback?.onClosed()
             dismiss()
         }
 
@@ -132,6 +148,35 @@
         }
     }
 
+    /**
+     * The framework calls this when the user cancels the dialog with the back button or with a
+     * touch outside it. The confirm button and the close icon use dismiss(), which does not come
+     * through here, so no exit is reported twice.
+     *
+     * onDismiss would not do for this purpose, because it also runs after confirming and can run
+     * when the view is destroyed on a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedCallback?.onClosed()
+    }
+
+    /**
+     * Receives the exits in which the user did not confirm. It is separate from ConfirmedListener
+     * so that callers interested only in the confirmation do not have to deal with it.
+     */
+    interface ClosedListener {
+
+        /**
+         * Called once when the user closes the dialog without pressing the confirm button. The
+         * dialog goes away by itself, so the listener does not have to dismiss it.
+         */
+        fun onClosed()
+    }
+
+    /**
+     * Receives the press on the confirm button, and no other exit.
+     */
     interface ConfirmedListener {
         fun onConfirmed()
     }
